The popup closes on an outside touch only when the touch falls beyond the whole content view. Content that fills the screen, with a dimmed backdrop around a smaller panel, therefore never closes when the user taps the backdrop, because that tap is still inside the content. A caller should be able to say, by view id, which view inside the content is the real panel, so that taps around it count as outside. The choice should survive a change of content, and popups that name no panel must behave exactly as they do today.

The check in isOutOfBounds compares the event's x and y with a rectangle that always starts at 0 and ends at the width and height of mView, widened on every side by the scaled window touch slop. The content view is the only thing it measures. That suits a small drop-down whose content is exactly the visible box, but it says nothing about what the user sees inside the content.

A common popup layout is a full-size container with a translucent background and a box in the middle. Everything the user reads as outside the box is still inside mView, so the test returns false and the popup stays open. The setCancelOnTouchOutside flag cannot help, since it only turns the behaviour on or off and has no say in where outside begins.

Take a content view of 1080 by 1920 with a slop of 16, and a panel 800 wide and 600 high placed at left 140 and top 660. A touch-down at (540, 200) is on the backdrop. Today x is compared with -16 and 1096 and y with -16 and 1936, so the touch is inside. With the panel named, the rectangle becomes 140 to 940 across and 660 to 1260 down. Since 200 is less than 660 minus 16, which is 644, the touch is outside.

The slop should keep its meaning around the panel. A touch at (130, 900) is ten pixels left of the box, but 130 is not less than 124, so it still counts as inside. That matches how the content view edge is treated now, and it protects a finger that slightly misses a control at the panel's border. I therefore want one comparison that works on a rectangle, with only the source of that rectangle varying.

I considered fixed insets instead, meaning four numbers that shrink the content rectangle. They would have to be recomputed whenever the panel changes size or the screen rotates, and a wrapped panel has no known size before layout. Reading a real view when the touch arrives always gives the current layout.

Between holding a View reference and holding an id, the id is the better fit. The program's popup helper creates the window with a blank View and then calls setContentView with the real content, so a reference could easily belong to a view that is no longer in use. An id resolved against mView at touch time works in either order of calls and follows a content change without any extra bookkeeping in setContentView.

That choice needs a defined answer when the id matches nothing. Throwing from the setter would defeat the freedom of order, and throwing during a touch would be worse. Falling back to the full content view gives today's result, which is the least surprising one. The same fallback covers an id that belongs to the content view itself. There it is also necessary, because the content may be a plain View that cannot be cast to ViewGroup. Any other match from findViewById is a descendant, so in that case the cast is safe.

The coordinates need care. The event is relative to mView, while the panel may sit several levels down, so its own left and top are not enough. ViewGroup has offsetDescendantRectToMyCoords for this, and it also subtracts the scroll of the views it walks through, starting with the descendant itself. The starting rectangle therefore has to come from getDrawingRect, which includes that scroll. If the panel is scrolled down by 300, its drawing rectangle starts at 300 and the conversion takes the 300 away again. Starting from 0 would place the panel 300 pixels too high.

The content view's own scroll is the one part that conversion leaves in, because its result is in the content's scrolled space, whereas event coordinates are measured from the visible corner. Subtracting mView's scroll afterwards brings the two together. Translation or scale applied as an animation is not part of this calculation, so a panel sliding into place is judged by its laid-out position. I accept that, since it is where the panel ends up. A hidden panel is likewise judged by whatever bounds its last layout gave it, and the setter's comment should simply say that layout bounds are used.

With no panel set the rectangle is 0, 0, width, height, so the four comparisons reduce to the present ones and existing popups see no difference. View.NO_ID is the natural default and also the way to go back to the whole content. One Rect kept as a field avoids allocating an object on each touch event. The class comment and the comment on the bounds check both describe the content view as the only area, so both have to mention the panel.

A test should pin the default first: with a content width of 200 and a slop of 16, x of 210 is inside and 220 is outside. Then it should name a nested panel and check a backdrop touch, a touch on the panel and one within the slop. Further cases worth having are an id that matches nothing, an id set before the content is replaced, the content view's own id, and a scrolled panel as well as scrolled content, since those last two are where a wrong starting rectangle or a missing offset would show.

@@ -1,6 +1,7 @@
 /*
  * PopupWindow subclass that dismisses itself when a touch-down lands outside its content view by
- * more than the window touch slop. Each constructor that takes a view, and every setContentView
+ * more than the window touch slop. A panel id narrows that area to one view inside the content,
+ * as for a dimmed backdrop. Each constructor that takes a view, and every setContentView
  * call, registers the popup as that view's touch listener, so the check in onTouch always runs on
  * the current content. The cancel flag is true by default and turns this behavior off when
  * cleared.
@@ -8,10 +9,12 @@
 package com.alibaba.wireless.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public class AliPopupWindow extends PopupWindow implements View.OnTouchListener{
@@ -19,6 +22,8 @@
     private Context mContext;
     private View mView;
     private boolean mCancelOnTouchOutside = true;
+    private int mPanelId = View.NO_ID;
+    private final Rect mInsideBounds = new Rect();
 
     public AliPopupWindow(Context context) {
         super(context);
@@ -71,18 +76,55 @@
         mCancelOnTouchOutside = cancelOnTouchOutside;
     }
 
+    public int getPanelId() {
+        return mPanelId;
+    }
+
     /**
-     * Event coordinates are relative to the content view, so the bounds are 0..width and
-     * 0..height, widened by the slop; with a slop of 16 and a width of 200, x = -20 or 220 is
-     * outside while x = 210 is inside.
+     * Names the view inside the content that the user sees as the popup, so that a touch on the
+     * content around it counts as outside. The id is looked up in the current content on each
+     * touch, so it may be set before or after setContentView and stays in force when the content
+     * is replaced. The layout bounds of the view are used; animated translation is ignored.
+     *
+     * @param panelId id of a view in the content; View.NO_ID, or an id that the content does not
+     *                have, makes the whole content view count as inside
+     */
+    public void setPanelId(int panelId) {
+        mPanelId = panelId;
+    }
+
+    /**
+     * Event coordinates are relative to the content view, and so are the inside bounds, which are
+     * widened by the slop. Without a panel they are 0..width and 0..height; with a slop of 16 and
+     * a width of 200, x = -20 or 220 is outside while x = 210 is inside. With a panel that spans
+     * 50..150 in the same content, x = 30 or 170 is outside while x = 160 is inside.
      */
     private boolean isOutOfBounds(MotionEvent event) {
         final int x = (int) event.getX();
         final int y = (int) event.getY();
         final int slop = ViewConfiguration.get(mContext).getScaledWindowTouchSlop();
-        return (x < -slop) || (y < -slop)
-                || (x > (mView.getWidth() + slop))
-                || (y > (mView.getHeight() + slop));
+        readInsideBounds(mInsideBounds);
+        return (x < (mInsideBounds.left - slop)) || (y < (mInsideBounds.top - slop))
+                || (x > (mInsideBounds.right + slop))
+                || (y > (mInsideBounds.bottom + slop));
+    }
+
+    /**
+     * Fills outBounds with the bounds of the panel, or of the whole content view when no panel is
+     * set or found, relative to the visible top left corner of the content view.
+     */
+    private void readInsideBounds(Rect outBounds) {
+        final View panel = mPanelId == View.NO_ID ? null : mView.findViewById(mPanelId);
+        if (panel == null || panel == mView) {
+            outBounds.set(0, 0, mView.getWidth(), mView.getHeight());
+            return;
+        }
+
+        // The conversion subtracts the panel's own scroll, which the drawing rect includes, but
+        // not the scroll of the content view. The panel is a descendant, so the cast is safe.
+        panel.getDrawingRect(outBounds);
+        ((ViewGroup) mView).offsetDescendantRectToMyCoords(panel, outBounds);
+        outBounds.offset(-mView.getScrollX(), -mView.getScrollY());
     }
 
     @Override
